The serial console garbles non-ASCII text when a character's bytes arrive in two separate serial signals. Each half is shown as a replacement character, although the device sent valid text. Serial data can be cut at any byte, so such a character should appear correctly however its bytes are split. Text that already displays properly must stay the same, still using the platform's default charset.

receiveSignal turns every SerialSignal into text on its own with new String(serialsignal.getData()). That constructor treats the array as a complete piece of text, so an unfinished multi-byte sequence at its end counts as malformed and becomes a replacement character. The rest of the sequence arrives with the next signal, where it has no lead byte and is malformed too. The cause is that nothing is remembered between signals, while a serial link has no notion of character boundaries.

Take a platform whose default charset is UTF-8 and a device sending é, bytes C3 A9. If one signal ends with C3 and the next starts with A9, the present code appends U+FFFD twice and the é is lost. With the leftover carried over, the first signal contributes nothing for C3, and the second decodes C3 A9 together as é. A signal holding 4F 4B gives OK both before and after, because no byte is left waiting.

The standard library already has what this needs. A CharsetDecoder told that more input may follow leaves an incomplete trailing sequence unread in its input buffer instead of reporting it as malformed. I keep those unread bytes in a field and put them in front of the next signal's data. Hunting for lead bytes by hand would tie the adapter to UTF-8, and fixing the charset to UTF-8 would change what users on other platforms see. So I take the decoder from Charset.defaultCharset() and set both error actions to REPLACE, which matches how the String constructor treats bad bytes. The output buffer is sized from maxCharsPerByte, so one decode call is enough and overflow need not be handled.

Real line noise still has to show up. If C3 is followed by 41 in the next signal, the pending byte turns out to be malformed and the text becomes a replacement character followed by A, so nothing is silently swallowed. The one visible difference is timing: a stray lead byte at the very end of a signal is shown only once more data comes in. I accept that, since until then nobody can tell an unfinished character from a broken one. When a signal holds only part of a character, the decoded text is empty and append gets an empty string, just as it does today for a signal without data.

The conversion now has state, so it matters that it happens in receiveSignal, before asyncExec, where the bytes are taken in arrival order. Signals probably arrive one at a time, but I make the decoding method synchronized so that overlapping calls cannot corrupt the leftover bytes. A test should pin down a two-byte and a three-byte character split at each possible position, plain ASCII passing straight through, and an invalid sequence across two signals still producing a replacement character. Those expectations need a UTF-8 default charset.

@@ -6,6 +6,12 @@
  * through the sender when one is set.
  */
 package velsato.ise.components.serial;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import velsato.ise.framework.comm.rs232.AbstractRS232Adapter;
 import velsato.ise.framework.net.NetStateMessage;
@@ -40,6 +46,18 @@
 	 * The icon for the menu entry
 	 */
 	private Image m_icon;
+	
+	/**
+	 * Decodes received bytes with the platform's default charset, replacing invalid input
+	 */
+	private final CharsetDecoder m_decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	
+	/**
+	 * The bytes of a character whose remaining bytes have not been received yet
+	 */
+	private byte[] m_pendingBytes = new byte[0];
 	
 	/**
 	 * The constructor gives the adapter a name
@@ -104,6 +122,29 @@
 		;
 	}
 
+	/**
+	 * Decodes the data and keeps an incomplete character at its end for the next call
+	 */
+	private synchronized String decode(byte[] data)
+	{
+		ByteBuffer in = ByteBuffer.allocate(m_pendingBytes.length + data.length);
+		in.put(m_pendingBytes);
+		in.put(data);
+		in.flip();
+		
+		CharBuffer out = CharBuffer.allocate((int)Math.ceil(in.remaining() * (double)m_decoder.maxCharsPerByte()));
+		
+		// Passing false tells the decoder that more input may follow, so it leaves the bytes of
+		// an incomplete character unread.
+		m_decoder.decode(in, out, false);
+		
+		m_pendingBytes = new byte[in.remaining()];
+		in.get(m_pendingBytes);
+		
+		out.flip();
+		return out.toString();
+	}
+
 	@Override
 	public void receiveSignal(ISignal signal)
 	{
@@ -111,8 +152,8 @@
 		{
 			SerialSignal serialsignal = (SerialSignal)signal;
 			
-			// new String(byte[]) decodes the bytes with the platform's default charset.
-			final String text = new String(serialsignal.getData());
+			// A character may be split across two signals, so decoding carries over its first bytes.
+			final String text = decode(serialsignal.getData());
 			
 			// asyncExec queues the append to run later on the display's UI thread, where SWT
 			// widgets must be touched.
